The carousel's timer and content are not tied to the fragment's view lifecycle. The auto-advance keeps firing while the fragment is paused. When the view is destroyed and created again, for example on return from the back stack, the old timer keeps running against a new, empty indicator and crashes. The new view also comes up blank. The timer should run only while the fragment is resumed. A recreated view should show the same images, dots and current picture as before. A centred indicator should stay centred after that.

Right now the timer lives on `handler`. `onCreateView` creates that handler together with a fresh `frame` and `indicator`. `setData` fills the frame, shows image 1 and calls `start()`, which posts `wheel` whenever `isWheel` is set and there is more than one entry. The `wheel` runnable moves to the next image and then posts itself again. The only places that ever remove it are `onDestroy` and `start()` itself, which removes it just before posting again. Nothing stops it in `onPause` or `onDestroyView`.

On its own that means the carousel keeps flipping images, and keeps waking the main thread every `time` milliseconds, while the activity is in the background. That is wasteful but not fatal.

The fatal case is a view that is torn down and rebuilt while the fragment object survives. The framework then calls `onDestroyView` and later `onCreateView` again on the same instance. `onCreateView` overwrites `handler`, `frame` and `indicator` with new objects. The old handler still holds a pending `wheel`, and `onDestroy` only ever removes callbacks from whichever handler is current at that moment. The old tick is now orphaned.

Here is a concrete run. Take three images with cycling and a 10000 ms interval, as the home screen configures it. Suppose the user is on image 2 when the view is recreated. Within ten seconds the orphaned tick fires, sees `position` 2 below `list.size()` 3, and calls `show(3)`. `show` hides the first old ImageView without complaint. It then asks the new `indicator` for `getChildAt(0)`. That indicator was never filled, so the call returns null and the cast-and-`setColor` throws a NullPointerException. Even apart from the crash, the new `frame` is empty, because nothing refills it, so the screen shows no carousel at all.

I want three things. The timer stops whenever the fragment stops being resumed or loses its view. A recreated view is filled again from the data already held. The rebuilt view keeps the current image and the chosen indicator placement.

For the timer, I add `onResume`, `onPause` and `onDestroyView` overrides. `onPause` and `onDestroyView` call a small `stop()` that removes `wheel` from the handler if there is one, and `onDestroy` uses the same helper. `start()` gains one more condition: the fragment must be active. I track that with a private boolean set in `onResume` and cleared in `onPause`. I prefer my own flag to the framework's `isResumed()` so that `start()` does not depend on exactly when the framework flips its internal state around the `onResume` call. `onResume` sets the flag and calls `start()`, so the timer comes back after a pause with a full `time` delay.

This also changes when the first tick is scheduled if `setData`, `setWheel` or `setTime` run before the fragment is resumed. The home screen most likely calls them during its own setup, before resume. Today each of those calls posts immediately. With the change none of them posts, and `onResume` posts once. The first advance still comes `time` milliseconds after the carousel becomes visible, so the screen behaves the same from the user's point of view. If the calls come while the fragment is already resumed, `start()` posts straight away, as before. I update the file header and the comment on `wheel` so they describe these rules.

An alternative would be to keep a single handler across view recreations and only remove callbacks before reusing it. That would fix the crash but not the paused-timer waste, and it would still leave the new frame empty. Tying start and stop to the lifecycle callbacks fixes all three in the places where the fragment already learns about each transition.

For the content, I split `setData` in two. `setData` stores `views`, `list` and the listener, then calls a new private `build()`, then `show(1)` and `start()`, just as it does now. `build()` contains the existing frame and indicator construction unchanged: clearing both, computing the 8 dp `dot` size, adding each image with its click listener and an oval dot, and finally adding the indicator. `onCreateView` calls `build()` and then `show(position)` whenever `list` is already set. The first creation still comes up empty, while a recreated view gets its three images, three dots and image 2 again. To support that, the listener becomes a field. The click callback inside `build()` reads the `list` and `listener` fields rather than `setData`'s parameters, which hold the same objects.

One trap in rebuilding is that the ImageViews are still children of the old `frame`. Adding them to the new frame would throw, because a view can have only one parent. Inside the loop I therefore detach each image from its current parent before adding it. That also makes a repeated `setData` with the same views harmless, since those views are already removed by `frame.removeAllViews()` and their parent is null.

The indicator placement has the same problem. `setIndicatorCenter` currently writes the gravity straight into the layout params of the existing indicator. `build()` always re-adds the indicator with bottom-right gravity. So after a rebuild a centred carousel would jump back to the right. I keep the gravity in a field that defaults to `Gravity.BOTTOM | Gravity.RIGHT`, and `build()` uses that field. `setIndicatorCenter` sets the field and, only if the indicator already has layout params, updates them and requests layout. The home screen calls it after `setData`, so it still gets a centred indicator immediately. A call made before `setData` now takes effect on the next build instead of throwing on missing layout params.

Some edge cases are worth noting. `position` is only ever assigned through `show`, so it always lies within 1 and `list.size()` for the data last shown, and `show(position)` after a rebuild is safe. With an empty list, `show` loops over nothing, just as `show(1)` does today. `stop()` checks for a null handler, so `onDestroy` on a fragment whose view was never created no longer fails. `setWheel` and `setTime` called before `onCreateView` also no longer reach a null handler, because `start()` calls `stop()` first and then finds the fragment inactive. The `wheel` runnable itself needs no change: once it can only be pending while the fragment is active and its view exists, it always operates on the current `indicator` and the views that are actually in the current frame.

A test should pin down the lifecycle behaviour. Pausing the fragment should leave no pending `wheel`, so advancing the scheduler past `time` keeps the same image. Resuming should bring ticks back after one interval. Recreating the view while on image 2 should give a frame with all images plus the indicator, a visible image 2, a white second dot, and no crash when the scheduler advances. After `setIndicatorCenter`, a rebuilt indicator should still have bottom and centre-horizontal gravity.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one ImageView at a time in a FrameLayout, with a row of round indicator dots
  * over it, and can advance on a timer. setData must follow onCreateView, which creates the frame,
- * indicator and handler. setData shows image 1 and starts the timer. position runs from 1 to
- * list.size().
+ * indicator and handler. setData shows image 1 and starts the timer, which only runs while the
+ * fragment is resumed. When the view is recreated, onCreateView fills it again from the last data
+ * and keeps the current image. position runs from 1 to list.size().
  */
 package com.torranor.view;
 
@@ -39,10 +40,14 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private int position = 1; // 当前显示第几张，1 到 n
+	private ImageCycleViewListener listener;
+	private int indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private boolean active = false; // between onResume and onPause
 
 	/**
 	 * Each tick moves to the next image. At the last one it wraps to 1 only with isCycle,
-	 * otherwise it stays. Because it reschedules itself every time, onDestroy must remove it.
+	 * otherwise it stays. Because it reschedules itself every time, onPause, onDestroyView and
+	 * onDestroy must remove it.
 	 */
 	private Runnable wheel = new Runnable() {
 		public void run() {
@@ -60,12 +65,38 @@
 		handler = new CycleViewPagerHandler(getActivity());
 		frame = new FrameLayout(getActivity());
 		indicator = new LinearLayout(getActivity());
+		// A view recreated after onDestroyView starts empty; fill it again from the data given
+		// earlier and keep showing the current image.
+		if (list != null) {
+			build();
+			show(position);
+		}
 		return frame;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		active = true;
+		start();
+	}
+
+	@Override
+	public void onPause() {
+		active = false;
+		stop();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		handler.removeCallbacks(wheel);
+		stop();
 		super.onDestroy();
 	}
 
@@ -80,6 +111,17 @@
 			final ImageCycleViewListener listener) {
 		this.views = views;
 		this.list = list;
+		this.listener = listener;
+		build();
+		show(1);
+		start();
+	}
+
+	/**
+	 * Fills frame and indicator from views and list. onCreateView calls it again for a recreated
+	 * view, whose frame and indicator start empty.
+	 */
+	private void build() {
 		frame.removeAllViews();
 		indicator.removeAllViews();
 		// This is 8 dp in pixels. At density 2.0, dot is 16, giving 16x16 dots with 8 px side
@@ -88,6 +130,11 @@
 		for (int i = 1; i <= list.size(); i++) {
 			final int p = i;
 			ImageView view = item(p);
+			// After the view is recreated the image still sits in the old frame, and a view can
+			// have only one parent.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A click reports the 1-based position and the list entry at position - 1.
@@ -105,9 +152,7 @@
 			indicator.addView(point, params);
 		}
 		frame.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
-		show(1);
-		start();
+				FrameLayout.LayoutParams.WRAP_CONTENT, indicatorGravity));
 	}
 
 	public void setWheel(boolean isWheel) {
@@ -121,12 +166,15 @@
 	}
 
 	/**
-	 * 圆点居中
+	 * 圆点居中. The choice is kept, so it also applies when the view is rebuilt, and a call before
+	 * setData takes effect once the indicator is added.
 	 */
 	public void setIndicatorCenter() {
-		((FrameLayout.LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM
-				| Gravity.CENTER_HORIZONTAL;
-		indicator.requestLayout();
+		indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		if (indicator != null && indicator.getLayoutParams() != null) {
+			((FrameLayout.LayoutParams) indicator.getLayoutParams()).gravity = indicatorGravity;
+			indicator.requestLayout();
+		}
 	}
 
 	private ImageView item(int p) {
@@ -147,13 +195,20 @@
 
 	/**
 	 * Removing first keeps at most one pending tick, so repeated setTime or setWheel calls don't
-	 * stack timers. The timer runs only with isWheel and more than one entry.
+	 * stack timers. The timer runs only with isWheel, more than one entry and while the fragment
+	 * is resumed; onResume calls this again.
 	 */
 	private void start() {
-		handler.removeCallbacks(wheel);
-		if (isWheel && list != null && list.size() > 1) {
+		stop();
+		if (isWheel && active && list != null && list.size() > 1) {
 			handler.postDelayed(wheel, time);
 		}
 	}
 
+	private void stop() {
+		if (handler != null) {
+			handler.removeCallbacks(wheel);
+		}
+	}
+
 }
